The countdown to the next special offer on the dine-in menu is unreliable. It counts down by decrementing fields on each tick instead of reading the time left, so any late tick makes it drift. It shows unpadded values such as "1:2:5". An offer time that has already passed produces negative numbers. It keeps running while another screen is open on top. When it ends, nothing tells the user that tapping it will refresh. Tapping "Refresh" also reopens the screen with the same cached menu, so the new offer never loads. The countdown should show HH:MM:SS from the actual time remaining and end cleanly. Once it ends, the text should invite a tap ("Tap to refresh"), and Refresh should fetch the menu again.

Right now startCountDownForSpecialMenu takes the offer moment in epoch seconds and multiplies it by 1000. It formats both that moment and the current date with "yyyy-MM-dd HH:mm:ss.SSS", then parses both strings back and subtracts them to get duration. From duration it works out hrs, min and sec once, writes "Next offer starts in " + hrs + ":" + min + ":" + sec, and starts a CountDownTimer with a one-second interval. The timer's onTick ignores millisUntilFinished. It decrements sec by hand, borrows from min or hrs when sec is zero, and rewrites the text.

Several things go wrong with this. The format and parse round trip adds nothing, since the pattern keeps milliseconds. It is only a slow way to subtract two epoch values. It is also a way to go wrong, because it goes through local wall-clock time without a zone: around a daylight-saving change the parsed value probably lands on the wrong offset. If parsing ever failed, the exception is only printed and d stays null, and the next line dereferences it.

The hand-decrement in onTick is the bigger problem. The displayed time is correct only if exactly one tick arrives per second and none is late or skipped. As I understand CountDownTimer, it skips intervals when the main thread falls behind, and the first onTick arrives right after start. So the display drops one second at once and can drift from the real remaining time. The borrowing code also has a hole. If a tick ever arrives while hrs, min and sec are all zero, it falls through to sec = 59 and shows "0:0:59". The value the timer passes in already says how much time is left, so the display should be computed from it.

The next case is an offer time that has already passed. That can happen easily, because later opens reuse Constants.allMenuOriginalData while Constants.isMenuLoadedFirstTime is true. Suppose next_offer_starting_at is 60 seconds in the past. Then duration is -60000, toHours gives 0, toMinutes gives -1, and the seconds term works out to 0. The screen reads "Next offer starts in 0:-1:0". The timer is then built with a negative length, and as far as I know it goes straight to onFinish, which leaves that text as it is.

The refresh path has the same staleness. refreshForNewOffersLoading finishes and starts a new instance, and its own comment says isMenuLoadedFirstTime is left unchanged. The new instance's onCreate therefore goes straight to init and setUpTab with the cached response, whose next_offer_starting_at is the moment that just passed. So "Refresh" never fetches the offer it promises, and the user lands back on an expired countdown. The fix is to clear Constants.isMenuLoadedFirstTime before restarting. onCreate then goes down its presenter branch, and SuccessFetchMenu caches the fresh response and sets dine-in tab state as it already does. Cart contents live in the tables, so they are untouched.

For the timing itself, I compute duration as Math.max(0, next_offer_starting_at * 1000 - System.currentTimeMillis()). It uses the same two instants as before, with no string round trip and no negative result. A small private method then sets hrs, min and sec from a millisecond count and writes the text. It rounds up to the next whole second, so 00:00:00 only shows once the time is really up, and it pads each part to two digits with String.format under Locale.US. I pick that locale so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The SimpleDateFormat, ParseException and Date imports lose their only users, so they go.

onTick calls that method with millisUntilFinished, which makes every tick self-correcting. A dropped tick then just means one second is never displayed; the clock stays right. I keep hrs, min and sec as the same static fields and keep assigning them, in case anything else in the package reads them. Their comment claimed they are decremented and shared by every running timer. With each tick recomputing all three, that sharing no longer corrupts anything, and the comment has to say so.

The end of the countdown goes into one place that both onFinish and the zero-duration case call. It clears the timer reference, sets isCounterFinished to true, zeroes the three fields and writes "Next offer starts in 00:00:00. Tap to refresh". Calling it directly when duration is zero keeps me from relying on how the timer behaves with a zero length. The added "Tap to refresh" is the one visible text change beyond the padding. Without it the only tap that does anything on txtCountDown is invisible to the user.

isCounterFinished was set once and never cleared. Within one instance, setUpTab runs on every resume and starts a new timer, but the old true value survived. That made the text tappable in the middle of a fresh countdown. So startCountDownForSpecialMenu now resets it to false right after cancelling any previous timer, and its field comment changes to match.

Timer lifetime is the other gap. The timer is cancelled in onBackPressed and before a new one starts, but nowhere else. Opening SearchMenu or ShowCartItems on top leaves it ticking and writing to a hidden view. Finishing through the refresh dialog leaves it to run out on its own. Since onResume already rebuilds the countdown through setUpTab whenever the menu is loaded, cancelling in onPause is enough. It covers every path off the screen, including every finish, because onPause always comes first. The cancels in onBackPressed stay; they are now harmless repeats.

I considered cancelling in onDestroy instead, but that keeps the timer alive behind other screens for nothing. I also considered keeping the hand-decrement and only clamping negatives. That would leave the drift and the 0:0:59 branch in place, so I rewrite the tick logic instead.

Take 3,725,000 ms to go as an example. The present code shows "1:2:5", and the immediate first tick turns it into "1:2:4" while a full 3,725 seconds still remain. The new code adds 999 ms, giving 3,725 whole seconds, which is hrs 1, min 62 − 60 = 2 and sec 3725 − 3720 = 5. It shows "Next offer starts in 01:02:05", and the first tick reports roughly the same remaining time, so the display stays there. At 3,724,400 ms it still reads 01:02:05 thanks to rounding up. In the past-offer case the new code sets duration to 0, starts no timer, and shows "Next offer starts in 00:00:00. Tap to refresh", with the tap enabled.

A test should pin down a few things. Padding must come out as 01:02:05 for 3,725,000 ms. A past or current offer time must give 00:00:00 with isCounterFinished true. A fresh countdown started after one has finished must reset isCounterFinished to false. Pausing the activity must leave countDownTimer null. Choosing Refresh must leave Constants.isMenuLoadedFirstTime false, so that the next onCreate calls the presenter rather than init.

@@ -44,10 +44,8 @@
 import com.fenvetec.utils.PreferenceStorage;
 import com.fenvetec.view.RestaurentCategoryMenuView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -103,12 +101,12 @@
     CountDownTimer countDownTimer;
     /**
      * Milliseconds from now until the next offer starts, as worked out in
-     * startCountDownForSpecialMenu.
+     * startCountDownForSpecialMenu. Never negative: an offer time that has already passed gives 0.
      */
     long duration;
     /**
-     * Countdown state: set from duration, then decremented by the timer's onTick. Being static,
-     * these three values are shared by every timer that is still running.
+     * Countdown state shown in txtCountDown. Each tick recomputes all three from the time the
+     * timer reports as remaining, so a late or skipped tick cannot make them drift.
      */
     static int hrs;
     static int min;
@@ -118,8 +116,8 @@
     static CardView cardView_2;
     static CardView cardView_3;
     /**
-     * Becomes true only in the timer's onFinish. Until then, tapping the countdown text does
-     * nothing.
+     * Becomes true only when the countdown ends, in finishCountDown, and is reset to false each
+     * time a new countdown starts. Until it is true, tapping the countdown text does nothing.
      */
     boolean isCounterFinished = false;
 
@@ -229,88 +227,84 @@
     }
 
     /**
-     * next_offer_starting_at is in epoch seconds. Both now and that moment are formatted and
-     * parsed back with the same pattern, and their difference becomes the timer length.
+     * next_offer_starting_at is in epoch seconds. The timer length is that moment minus the
+     * current time, both in milliseconds. A moment that has already passed ends the countdown at
+     * once.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at) {
-        // Seconds to milliseconds, the unit Date expects.
-        long epochString = next_offer_starting_at * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date date = new Date();
-        String startDate = sdf.format(date);
-        String endDate = sdf.format(new Date(epochString));
-        Date d = null;
-        Date d_ = null;
-        try {
-            d = sdf.parse(endDate);
-            d_ = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-// to get milliseconds
-
-        duration = d.getTime() - d_.getTime();
-        // Splits duration into h:m:s. For 3,725,000 ms: hrs = 1, min = 62 − 60 = 2, sec = 3725 −
-        // 3720 = 5. This shows as "1:2:5", with no zero padding.
-        hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-        sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-        Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
         // setUpTab runs on every resume, so an older timer must be stopped here. Otherwise two
-        // timers would both decrement the shared hrs, min and sec.
+        // timers would both update the shared hrs, min and sec.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCounterFinished = false;
+        // Seconds to milliseconds, the unit System.currentTimeMillis uses.
+        long epochMillis = next_offer_starting_at * 1000;
+        duration = Math.max(0, epochMillis - System.currentTimeMillis());
+        showRemainingTime(duration);
+        Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
+        if (duration == 0) {
+            // The offer time has already passed, for example when an older cached menu is reused.
+            finishCountDown();
+            return;
         }
         // Ticks once per second for the whole duration, and onFinish runs when duration has
         // passed.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Seconds count down first. At zero, one minute (or, when minutes are zero, one
-                // hour, with min reset to 59) is borrowed and sec restarts at 59.
-                if (sec != 0) {
-                    sec--;
-                } else {
-                    if (min != 0) {
-                        min--;
-                    } else {
-                        if (hrs != 0) {
-                            hrs--;
-                            min = 59;
-                        } else {
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                        }
-                    }
-                    sec = 59;
-                }
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                // Recomputed from the time left, so a late or skipped tick cannot make it drift.
+                showRemainingTime(millisUntilFinished);
                 Log.i("duration", hrs + ":" + min + ":" + sec);
             }
 
             @Override
             public void onFinish() {
-                // Enables the click on txtCountDown that opens the refresh dialog.
-                isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Splits the remaining time into hrs, min and sec, rounding up to the next whole second so the
+     * display reaches 00:00:00 only when the time is really up. For 3,725,000 ms: hrs = 1,
+     * min = 62 − 60 = 2, sec = 3725 − 3720 = 5, shown as "01:02:05". 3,724,400 ms shows the same.
+     */
+    private void showRemainingTime(long millisRemaining) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining + 999);
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hrs));
+        sec = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+        txtCountDown.setText(String.format(Locale.US, "Next offer starts in %02d:%02d:%02d", hrs, min, sec));
+    }
+
+    /**
+     * Ends the countdown: the time reads 00:00:00, the text invites a tap, and the click on
+     * txtCountDown that opens the refresh dialog is enabled.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        isCounterFinished = true;
+        hrs = 0;
+        min = 0;
+        sec = 0;
+        txtCountDown.setText("Next offer starts in 00:00:00. Tap to refresh");
+    }
+
+    /**
      * Refresh closes this screen and starts a new instance, which runs onCreate again.
-     * isMenuLoadedFirstTime is left unchanged here. The dialog cannot be cancelled, so the user
-     * has to pick one of the two buttons.
+     * isMenuLoadedFirstTime is cleared first, so the new instance fetches the menu instead of
+     * reusing the cached one whose offer time has now passed. The dialog cannot be cancelled, so
+     * the user has to pick one of the two buttons.
      */
     private void refreshForNewOffersLoading() {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this).setCancelable(false).setMessage("New offers " +
                 "available").setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Constants.isMenuLoadedFirstTime = false;
                 finish();
                 startActivity(new Intent(RestaurentCategoryMenu.this, RestaurentCategoryMenu.class));
             }
@@ -486,6 +480,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only matters while this screen is in front. setUpTab starts a fresh one on
+        // the next onResume, so a screen opened on top, or a finish from any path, stops it here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * Recomputes the cart count and total from the given list and animates the price button from
      * its old value to the new total. It reads the static views, so init must have run on some
